Leaving the feedback screen throws away everything typed so far. The back button, the back key, switching to another app or the system killing the app all lose up to 500 characters of feedback and the contact detail, and the user has to start again. Unsent text should be kept as a draft and put back, with correct counters, the next time the screen opens. Once the server accepts a submission, the draft should be discarded so the next visit starts empty. A failed submission should keep the draft.

Today the screen holds the user's text only in the two EditText views. The back button's click handler and onKeyDown both call finish() straight away, and nothing writes the fields anywhere first. Whatever was typed is gone once the activity is destroyed. That is a real loss on a screen built for long free text: the content field allows up to 500 characters. A user who backs out by accident, or whose process is killed while another app is in front, gets empty fields next time.

The obvious hooks are the two exit paths that already exist, the btnBack listener and the KEYCODE_BACK branch of onKeyDown. Saving there would miss the home button, an incoming call, and process death after the app goes to the background. onPause runs on every one of those paths, including after finish(). It also runs before onDestroy clears the view fields, so the EditTexts are still there when it reads them. I therefore save in an onPause override and leave both back handlers alone. I declare it public, like the existing onDestroy override. That is a legal widening of Activity's protected method, and it stays valid if BaseActivity probably already made it public.

The draft goes into a small private SharedPreferences file with two string keys, one for the content and one for the contact. I keep the names in new private constants next to the view fields. They must not clash with the public constants at the bottom of the class, which mirror the request parameter names. I use commit() rather than apply() so nothing depends on the platform level. The writes are two short strings.

The successful-submit path needs care. onSuccess calls finish() when the state is "200", and finish() leads to onPause. If onPause saved blindly, it would store the text the user just submitted, and it would come back on the next visit. So I add a submitted flag that onSuccess sets, together with a call that clears the stored draft, before it calls finish(). onPause skips saving while the flag is set. The failure branches stay as they are, both the onSuccess else branch with its "反馈意见提交失败" toast and onFailure. The text stays in the fields, so a later pause stores it again, which is what I want after a failed send.

If both fields are blank after trimming, I clear the preferences instead of writing two empty or whitespace-only strings. The send handler already treats trimmed-empty text as nothing, so keeping such a draft would only bring back invisible whitespace. If just one field has content, both are stored untrimmed. The fields get back exactly what the user left, just as feedbackSubmit sends the untrimmed text.

Restoring happens in process(), after headTitle is set. bindWidget must run first because it finds the views, and I assume process comes after it, as the header comment suggests. When both stored strings are empty, restoreDraft returns at once. A first visit, or a visit after a successful send, then behaves exactly as now, and the counters show whatever the layout gives them.

The counters are the subtle part. They are only written by the two TextWatchers in bindWidgetEevent. I cannot be sure whether process runs before or after the watchers are attached, so I probably cannot rely on setText triggering them. After restoring, I set contentCountTextView and contactCountTextView myself in the same format the watchers use: length plus "/500" and length plus "/100". If the watchers are attached, they write the same value first and my call repeats it, which is harmless.

The caps also matter on the way back in. A watcher that sees more than 500 or more than 100 characters does not truncate. It resets the field to its previous snapshot, which at restore time is the empty string, and it shows the "超过长度!" toast. A stored draft should never exceed the caps, because it was read from capped fields. Still, I cut the restored strings to 500 and 100 characters before setText, so a restored draft can never be rolled back to nothing. I also move the cursor to the end of the content so the user can carry on typing.

Example one: the user types 30 characters of feedback and an 11-digit phone number, then presses the back button. Today the activity finishes and the next visit shows two empty fields. With the new code, onPause stores both strings. The next visit fills the fields, and the counters read "30/500" and "11/100".

Example two: the same user taps send and the server replies with state "200". onSuccess sets submitted and clears the preferences before finish(), and the pause that follows writes nothing. The next visit finds empty strings and returns early, so the fields stay blank. If the server had answered with another state, the toast would show the reason as today, nothing would be cleared, and the next pause would store the text again.

Callers see no difference in how they start the screen. The more-screen still launches it with a plain Intent, and the existing test still reaches it through next(main, FeedbackActivity.class). The request parameters, their names, the endpoint and the success test on "200" all stay as they are, so nothing the feedback service relies on changes. I also extend the header comment to mention the draft behaviour, since it describes the screen's lifecycle.

A test should pin down four things. First, text typed and then left through a pause is back in the fields, with matching counters, when the activity is created again. Second, a successful response clears the preferences and leaves no draft, even though onPause runs after finish(). Third, a failed response keeps the draft. Fourth, whitespace in both fields leaves no stored draft, and a first launch shows empty fields.

@@ -4,10 +4,13 @@
  * it must run first. bindWidgetEevent adds the back and send handlers, plus two watchers that cap
  * the fields at 100 and 500 characters and keep live counters. Sending hides the keyboard and
  * calls feedbackSubmit, whose response closes the screen only when the server's state is "200".
+ * Unsent text is kept as a draft whenever the screen is paused and put back when it opens again;
+ * a successful submission discards the draft.
  */
 package com.garmetro.jsypj.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -43,6 +46,18 @@
     private EditText contactEditText;
 
     private ImageView btnBack;
+
+    /**
+     * Preferences file and keys that hold unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() stores no draft.
+     */
+    private boolean submitted = false;
 	@Override
 	public void bindWidget() {
 		setContentView(R.layout.activity_feedback);
@@ -59,6 +74,7 @@
 	@Override
 	public void process() {
 		headTitle.setText(titleString);	
+		restoreDraft();
 	}
 
 	@Override
@@ -193,6 +209,8 @@
 			    // Success needs both a parsed reply and state "200"; in every other case the toast
 			    // adds the server's msg, or an empty reason when the reply could not be parsed.
 			    if (baseResult != null && "200".equals(baseResult.getState())){
+                    submitted = true;
+                    clearDraft();
 		            CustomToast.getInstance(FeedbackActivity.this).showToast("反馈意见提交成功");
                     finish();
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -218,6 +236,65 @@
         // would work here.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    public void onPause() {
+        // Runs on every way out (back button, back key, home, another screen on top), so the
+        // typed text survives even if the process is killed later.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 功能描述: 保存未提交的反馈草稿<br/>
+     */
+    private void saveDraft() {
+        String draftContent = contentEditText.getText().toString();
+        String draftContact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank fields leave nothing behind; otherwise both texts are kept untrimmed.
+        if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_CONTACT, draftContact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 功能描述: 恢复未提交的反馈草稿<br/>
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_CONTACT, "");
+        if (draftContent.length() == 0 && draftContact.length() == 0) {
+            return;
+        }
+        // Cut to the caps the watchers enforce, so a restored draft is never rolled back to empty.
+        if (draftContent.length() > 500) {
+            draftContent = draftContent.substring(0, 500);
+        }
+        if (draftContact.length() > 100) {
+            draftContact = draftContact.substring(0, 100);
+        }
+        contentEditText.setText(draftContent);
+        contactEditText.setText(draftContact);
+        contentEditText.setSelection(draftContent.length());
+        // The watchers may not be attached yet, so the counters are set here as well.
+        contentCountTextView.setText(draftContent.length() + "/500");
+        contactCountTextView.setText(draftContact.length() + "/100");
+    }
+
+    /**
+     * 功能描述: 清除反馈草稿<br/>
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
     
     @Override
     public void onDestroy() {
